The frame reader trusts any sync byte it meets. A stray 0xA5, or a header that lost a byte, is read as a real header with whatever length follows, so the reader can wait for tens of thousands of bytes and swallow every good frame that arrives meanwhile. That contradicts the format description's promise that a broken frame costs only itself. Headers with an unlisted id, or a length that cannot match the id's listed fields, should be passed over so that the next good frame still arrives. Callers should also be able to ask how many bytes have been passed over since the last reset. The bytes on the link must not change.

The format comment says that a reader drops bytes until it sees the sync byte, so a broken frame costs only itself. The first half describes the code and the second half does not follow from it. In `next()` the loop stops at the first byte equal to `SYNC`, and from then on the two bytes behind the id are taken as the payload length, whatever they are. Nothing asks whether the id exists or whether the length makes sense for it.

The sync byte is an ordinary value, 0xA5, and can turn up inside a coordinate, a digest or an image. As soon as the reader loses its place, it can lock on to such a byte. The length it then reads is close to random and can go up to `MAX_PAYLOAD`, which is 0xFFFF. Until that many bytes have come in, `next()` returns null, and when they have, all of them leave as one meaningless payload.

Take a small case: one stray sync byte directly before a `PARKING` frame that says true, so the bytes are A5 A5 83 00 01 01. Today the reader stops at the first A5, takes the second one as the id and 83 00 as the length, which is 33536. It wants 33540 bytes in all before it returns anything. The parking frame is lost, and so is everything that arrives in the next 33534 bytes.

A second case is a touch header whose low length byte went missing, with its payload gone too, followed by the same parking frame: A5 9B 00 A5 83 00 01 01. Today the length reads as 00 A5, which is 165, so the reader waits for 169 bytes and the parking frame disappears into a bogus `TOUCH` payload. That wait is shorter, but the frames it eats are just as gone.

What makes a better check possible is that the format already says how long each payload is. Every id is listed with its fields and their widths, and only a field marked "rest" is open-ended. So a header can be judged from its four bytes alone: the id must be listed, and the length must equal the sum of the fields, or be at least the sum of those before the rest. I put that in `fits(id, length)`, next to the list it restates, because the class is meant to be the one place where the format is written down.

I write it as a switch in the order of the list, with sums such as 4 + 4 + 4 for `TOUCH` or 1 + 4 + 1 for `SMARTPHONE_STATUS`, so that a person can compare each case with the comment on its id. A table filled at class load would do the same job with more machinery. The cost is that a new id needs a case as well as a constant, and the comment on `fits` says so.

The obvious alternative is a checksum or an escape for the sync byte. Either would find more damage, but both alter the bytes on the link, and the head unit at the other end speaks the present format. A second alternative is a timeout that throws away a half-read frame. That needs a clock in a class that so far only handles bytes, and it would still lose whatever arrived before the timeout ran out. Checking the header needs neither.

In the reader, the loop condition becomes a question to `mayStartFrame(start)`. It says no if the byte is not a sync byte, yes if the header has not fully arrived, and otherwise whatever `fits` says. Only the refused sync byte is passed over, not the length it claims, since that length is exactly what cannot be trusted. The scan continues at the very next byte, so a real header hidden one or two bytes further on is still found.

With the first example, position 0 has id A5, which is not listed, so it is refused. Position 1 has id 83 and length 1, which is what `PARKING` takes, so that frame comes out at once and one byte has been passed over. In the second example `TOUCH` must be 12 bytes long and 165 is refused. The bytes 9B and 00 are no sync bytes, and the parking frame is found at position 3 with three bytes passed over.

Split arrival has to keep working. If only A5 83 has arrived, the reader must not decide yet, so an incomplete header counts as a possible start and stays in the buffer. `next()` then returns null because `mLen` is below `HEADER`, and the following call looks at the same position again with more bytes to go on. At most three bytes are ever held undecided in this way, so waiting for a header cannot become a new stall.

The check has limits that I want stated in the format comment. A frame that loses bytes inside its payload still has a correct header, so it makes up the shortage from the frames behind it. For a fixed layout that loss is small, because the largest, `LOCATION`, is 45 bytes. An id whose payload is all rest, such as `CAN_DATA`, accepts every length, so a false header that happens to carry it can still ask for a lot. I therefore promise only that a broken header costs itself. `IMAGE_DATA` does have a documented cap of 512 data bytes, so I name that figure `MAX_IMAGE_DATA` and hold the length to it.

One result does differ for callers. A frame with an id that is not listed, or with a length its fields do not add up to, comes out of `next()` today and will not any more. The receiver dispatches on the listed constants, so it probably has no use for an unknown id, and a short payload would probably fail there anyway when its fields are read. Passing unknown ids through would keep the first example broken, so I accept the stricter rule and write down that both ends must know an id before either sends it.

Because such frames now vanish quietly, a disagreement between the two ends would be harder to notice. The reader therefore counts what it passes over, and `skippedBytes()` returns the total. On a healthy link it stays at zero. `reset()` clears it together with the buffer, so that the figure belongs to the current connection and not to the one before. Like the other public methods around it, it is synchronized.

A test should feed both examples and expect exactly one `PARKING` frame and counts of 1 and 3. It should feed the first one a byte at a time as well and get the same result. It should also build a frame for every listed id with its documented fields and see it come back with nothing skipped, since a wrong sum in `fits` would silently lose good messages, and that is the main risk here. The edges of `IMAGE_DATA` deserve a check too: 8 and 520 pass, 7 and 521 do not.

@@ -18,7 +18,10 @@
  *          big-endian in their Java width (4/8/4/8 bytes); boolean and byte are 1 byte (boolean 1/0);
  *          a String (UTF-8) or byte[] marked "rest" takes all remaining bytes.
  * Ids with the high bit set come from the head unit; the others from the phone.
- * A reader drops bytes until it sees the sync byte, so a broken frame costs only itself.
+ * A reader takes a sync byte for the start of a frame only if the id is listed below and the length
+ * suits its fields (see fits); otherwise it passes over that byte and looks on, so a broken header
+ * costs only itself. A frame cut short inside its payload can still take bytes from those after it.
+ * Both ends must therefore know an id, with the same fields, before either sends it.
  *
  * Session: the phone sends AUTH_REQUEST with a random challenge; the head unit answers AUTH_RESPONSE
  * with its accessory type (2 advanced-app-mode unit, 3 AV-app-control unit), whether it is the newer
@@ -33,6 +36,7 @@
 	public static final int SYNC = 0xA5;
 	public static final int HEADER = 4;
 	public static final int MAX_PAYLOAD = 0xFFFF;
+	public static final int MAX_IMAGE_DATA = 512;             // image bytes in one IMAGE_DATA
 
 	// ---- phone -> head unit ----
 	public static final int AUTH_REQUEST = 0x01;              // challenge: byte[] rest
@@ -62,7 +66,7 @@
 	public static final int CAN_REQUEST = 0x19;               // needData: boolean
 	public static final int ERROR_REPLY = 0x1A;               // kind: int (0 player, 1 package, 2 token), code: int (2 not installed)
 	public static final int IMAGE_ACQ_START_REPLY = 0x1B;     // appToken: int, result: int, length: int
-	public static final int IMAGE_DATA = 0x1C;                // appToken: int, index: int, data: byte[] rest (<= 512)
+	public static final int IMAGE_DATA = 0x1C;                // appToken: int, index: int, data: byte[] rest (<= MAX_IMAGE_DATA)
 	public static final int IMAGE_TRANSFER_END = 0x1D;        // appToken: int, result: int (0 ok, 1 error)
 	public static final int IMAGE_CANCEL_REPLY = 0x1E;        // appToken: int
 
@@ -102,6 +106,68 @@
 	public static final int IMAGE_TRANSFER_END_REPLY = 0xA0;  // appToken: int
 	public static final int IMAGE_TRANSFER_CANCEL = 0xA1;     // appToken: int
 
+	/**
+	 * Whether a payload of this length can belong to this id: exactly the fields listed above, or at
+	 * least those before a "rest" field. False for an id that is not listed, so a new id needs its
+	 * case here too. The sums follow the order of the fields.
+	 */
+	public static boolean fits(int id, int length) {
+		switch (id) {
+			// phone -> head unit
+			case AUTH_REQUEST: return length >= 0;
+			case AUTH_RESULT: return length == 1;
+			case REQ_DISPLAY_INFO: case REQ_SPEC_INFO: case REQ_HDMI_SERIAL:
+			case REQ_INITIAL_APPINFO: case REQ_UNIT_INFO: return length == 0;
+			case SMARTPHONE_STATUS: return length == 1 + 4 + 1;
+			case MEDIA_STATUS: return length == 4 + 4;
+			case SOURCE: case KEYBOARD: return length == 4;
+			case LOCATION_REQUEST: case BACK_HOME: return length == 0;
+			case GUIDE_SOUND: return length == 4;
+			case CUSTOM_DATA: return length >= 0;
+			case CMK_RESULT: return length == 1;
+			case APP_NAME: case PACKAGE_NAME: return length >= 4;
+			case INITIAL_APPINFO_START_REPLY: case INITIAL_APPINFO_END_REPLY: return length == 4;
+			case TRACK_INFO: return length >= 1;
+			case TRACK_ERROR: return length == 4 + 4;
+			case VR_REQUEST: case VR_TERMINATE_REPLY: return length == 4;
+			case CAN_REQUEST: return length == 1;
+			case ERROR_REPLY: return length == 4 + 4;
+			case IMAGE_ACQ_START_REPLY: return length == 4 + 4 + 4;
+			case IMAGE_DATA: return length >= 4 + 4 && length <= 4 + 4 + MAX_IMAGE_DATA;
+			case IMAGE_TRANSFER_END: return length == 4 + 4;
+			case IMAGE_CANCEL_REPLY: return length == 4;
+			// head unit -> phone
+			case AUTH_RESPONSE: return length >= 4 + 1;
+			case TERMINATE: return length == 0;
+			case PARKING: case PARKING_BRAKE: return length == 1;
+			case LOCATION: return length == 3 * 8 + 2 * 4 + 8 + 4 + 1;
+			case HDMI_STATE: return length == 1;
+			case DISPLAY_INFO: return length == 4 + 4;
+			case SPEC_INFO: return length == 6 * 4;
+			case HDMI_SERIAL: return length >= 0;
+			case AV_APP_CONTROL_MODE: return length == 0;
+			case INITIAL_APPINFO_START: case INITIAL_APPINFO_END: return length == 4;
+			case APP_NAME_REQUEST: case PACKAGE_NAME_REQUEST: return length == 4;
+			case TRACK_INFO_SETTING_REQUEST: return length >= 4;
+			case TRACK_INFO_REQUEST: return length >= 1;
+			case VR_STATE: return length == 1;
+			case VR_REPLY: return length == 4 + 4;
+			case VR_TERMINATE: case REQUEST_SMARTPHONE_STATUS: return length == 0;
+			case CAN_DATA: return length >= 0;
+			case APPS: return length == 0;
+			case APP_LAUNCH_PACKAGE: return length >= 0;
+			case APP_LAUNCH_TOKEN: case REMOTE_CTRL: return length == 4;
+			case INFO: return length >= 0;
+			case TOUCH: return length == 4 + 4 + 4;
+			case KEY: return length == 4 + 4;
+			case IMAGE_ACQUISITION: return length == 5 * 4;
+			case IMAGE_TRANSFER_START: return length == 4;
+			case IMAGE_TRANSFER_REPLY: return length == 4 + 4;
+			case IMAGE_TRANSFER_END_REPLY: case IMAGE_TRANSFER_CANCEL: return length == 4;
+			default: return false;
+		}
+	}
+
 	public final int id;
 	public final byte[] payload;
 
@@ -167,6 +233,7 @@
 	public static class Reader {
 		private byte[] mBuf = new byte[1024];
 		private int mLen = 0;
+		private int mSkipped = 0;
 
 		public synchronized void feed(byte[] data, int len) {
 			if (mLen + len > mBuf.length) {
@@ -181,12 +248,13 @@
 		/** The next whole frame, or null until more bytes arrive. */
 		public synchronized PFFrame next() {
 			int start = 0;
-			while (start < mLen && (mBuf[start] & 0xFF) != SYNC)
+			while (start < mLen && !mayStartFrame(start))
 				start++;
 			drop(start);
+			mSkipped += start;
 			if (mLen < HEADER)
 				return null;
-			int n = ((mBuf[2] & 0xFF) << 8) | (mBuf[3] & 0xFF);
+			int n = payloadLength(0);
 			if (mLen < HEADER + n)
 				return null;
 			byte[] p = new byte[n];
@@ -198,6 +266,26 @@
 
 		public synchronized void reset() {
 			mLen = 0;
+			mSkipped = 0;
+		}
+
+		/** How many bytes next() has passed over since the last reset because no frame started there. */
+		public synchronized int skippedBytes() {
+			return mSkipped;
+		}
+
+		/** False once the bytes show that no frame starts here; true while the header is incomplete. */
+		private boolean mayStartFrame(int at) {
+			if ((mBuf[at] & 0xFF) != SYNC)
+				return false;
+			if (at + HEADER > mLen)
+				return true;
+			return fits(mBuf[at + 1] & 0xFF, payloadLength(at));
+		}
+
+		/** The length given by the header that starts here. */
+		private int payloadLength(int at) {
+			return ((mBuf[at + 2] & 0xFF) << 8) | (mBuf[at + 3] & 0xFF);
 		}
 
 		private void drop(int n) {
